Once a player gives their held item a name color or gradient with /change item color, or a lore color with /change item lorecolor, there is no way to take it back off. Both commands only accept hex values. Typing "reset" is rejected as an invalid hex. Picking white or light gray by hand only imitates the default and leaves a color stored on the item. Players should be able to return the name or lore of the held item to its default coloring while keeping the text. The usage hints should also mention that option.

Both color branches follow the same path today. The greedy "hexes" argument is trimmed and split on whitespace. validHexCount rejects anything other than one or two parts. Each part goes through normalizeHex and toUpperCase, and isValidHex then requires exactly "#" plus six hex digits. On success the name branch writes RPChatItemNameColorStart and RPChatItemNameColorEnd into the item's custom data and re-renders the stored plain name through setItemName. The lore branch writes RPChatItemLoreColorStart and RPChatItemLoreColorEnd and re-renders RPChatItemLoreText through applyLoreToStack, but only if that text is non-blank. Nothing in the command tree ever removes those keys.

The rendering side already has a clean "no color" state. setItemName checks whether the stored start is blank and, if so, calls buildFormattedText with empty hexes. That resolves both ends to WHITE, so the gradient flag stays false. applyLoreToStack does the same with DEFAULT_LORE. The uncolored look is therefore just the absence of the start key. What is missing is a command that gets the item back into that state.

Here is what happens today when a player tries the obvious word. With "/change item color reset", parts is ["reset"] and the count check passes. normalizeHex gives "#reset", upper-cased to "#RESET". isValidHex rejects it, and the player gets "Use a valid hex color." The only workaround is "/change item color #FFFFFF". That stores "#FFFFFF" as the start and "" as the end. It looks the same as the default, but the item now carries a color. If the default ever changed, or another feature read those keys, the item would still count as deliberately colored. For lore the workaround is even less obvious, because the player would have to know that the default is "#AAAAAA".

I want a literal "reset" child under both "color" and "lorecolor", registered next to the "hexes" argument. I considered treating the word "reset" inside the existing greedy executor, before the hex check. That would tangle two behaviors in one lambda and put a keyword check ahead of the count and format validation. Brigadier already resolves a literal sibling before an argument when the next word matches it exactly, so "/change item color reset" reaches the new executor. "/change item color #ff0000" still reaches the hex executor as before. No valid hex can spell "reset", so no color that works today is lost.

One edge of that routing is worth stating. If the input is "reset" followed by more text, Brigadier picks the literal, which has no children, so the trailing text makes the parse fail with Brigadier's own error. Today that input fails too, with "Use a valid hex color." or the count message, so nothing that used to succeed stops working. Only the failure text differs for input that was never valid.

The removal logic lives in two small helpers, resetNameColor and resetLoreColor, so the executors stay as short as the existing ones. Each helper reads the custom data and returns false when neither of its two keys is present. Otherwise it removes both keys and writes the data back with setCustomData before re-rendering. The order matters. setItemName and applyLoreToStack both fetch the custom data again and read the color keys from it, so the removal has to be saved before either one runs. The color branch has the same ordering: it stores the keys first and then calls setItemName.

For the name, the helper re-renders only when RPChatItemPlainName is stored, passing that stored text to setItemName. In practice any item with a stored name color also has a plain name, because the color branch always ends with setItemName(stack, getPlainItemName(stack)), which stores one. The guard is still the honest condition. Without a stored plain name there is nothing this class rendered, and I do not want to turn the hover name into a custom name as a side effect of a reset. I avoid getPlainItemName here for the same reason: its fallback to the hover name would create a custom name where none was wanted.

For lore, the helper copies the existing lorecolor condition. It re-renders only when RPChatItemLoreText is non-blank. If the player set a lore color but never wrote lore, the reset just drops the keys. The next applyLore then renders in the default gray, which matches what the lorecolor branch's own comment says about colors applying on the next applyLore.

When the item has no stored color, the executor sends a failure ("This item has no name color to reset." or "This item has no lore color to reset.") and returns 0. That matches the file's rule that an executor returns 0 after sending a failure. It also makes a reset that changed nothing return 0, for anyone scripting or chaining the command. The executors keep the usual guard order: getPlayerOrException, then the empty-main-hand check with "Hold an item first.", then the helper.

A successful reset calls touchNaturalMetadata. The class header says that name, color, lore-color and lore edits stamp created and last-modified times. A reset changes the same keys that a color edit changes, so leaving it unstamped would be inconsistent. I will extend that header sentence to cover resets. A failed reset changes nothing and is not stamped. The success messages are "Item color reset." and "Item lore color reset.", and both play the command sound like the color and lorecolor edits.

The two usage messages shown when the hex count is wrong gain the reset form, for example "Use /change item color <hex>, /change item color <hex> <hex> or /change item color reset.". That is the message a confused player sees when they type three words, so it is where they will look for this option. The "Use a valid hex color." message stays as it is. The javadoc on register, which lists the subcommands, also gets a note that color and lorecolor each take reset.

Nothing outside this class depends on these keys, as far as I know of the program. The item command list and the lore buffer in PENDING_LORE are not touched. The stored format is unchanged except that the keys can now be absent again, which every reader already handles, because an item that was never colored looks exactly that way.

Take an item with plain name "Blade", start "#FF0000" and end "#00FF00". After "/change item color reset", both keys are gone. setItemName stores "Blade" again, finds a blank start, and builds the text with WHITE at both ends and no gradient. The custom name becomes white, non-italic "Blade", and LastModified moves forward. Running the same command a second time finds no keys and fails with "This item has no name color to reset.". For lore, an item with text "Old blade of kings" and lore start "#3366CC" goes back to DEFAULT_LORE gray after "/change item lorecolor reset".

A test should cover several cases. The name reset removes both keys and yields a white, non-italic custom name with unchanged text. The lore reset removes its keys and re-renders stored lore in gray, and leaves the lore component alone when no lore text is stored. Both resets return 0 with the failure message on an uncolored item and on an empty main hand. "/change item color ff8800" still stores "#FF8800" after the new literal is added. Finally, a failed reset must not write RaldeniaRPHiddenCreatedAt.

@@ -6,7 +6,9 @@
  * setCustomData, then rebuild the visible name or lore from the stored plain text and hex colors.
  * Lore entry takes two steps: /change item lore opens a per-player buffer in PENDING_LORE, and
  * handleLoreChat later feeds chat lines into it until a line without a trailing -- applies the
- * lore. Name, color, lore-color and lore edits also stamp created and last-modified times.
+ * lore. Name, color, lore-color and lore edits also stamp created and last-modified times, and so
+ * do successful resets. /change item color reset and /change item lorecolor reset remove the
+ * stored colors so the name renders white and the lore light gray again, keeping the text.
  */
 package com.raldenia.rpchatmod.command;
 
@@ -123,7 +125,8 @@
 
     /**
      * Builds the subcommands lore, loreclear, name, color, lorecolor and command; only the command
-     * branch needs game-master permission. Each executor returns 1 on success and 0 after sending
+     * branch needs game-master permission. color and lorecolor also take a literal reset, which
+     * Brigadier picks before the hexes argument. Each executor returns 1 on success and 0 after sending
      * a failure. getPlayerOrException makes every branch fail for sources that are not players.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess) {
@@ -175,6 +178,27 @@
                                             return 1;
                                         })))
                         .then(Commands.literal("color")
+                                .then(Commands.literal("reset")
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                            ItemStack stack = getHeldItem(player);
+                                            if (stack.isEmpty()) {
+                                                ctx.getSource().sendFailure(Feedback.sage("Hold an item first."));
+                                                return 0;
+                                            }
+
+                                            // Nothing is stamped when there was no color to
+                                            // remove, since the item did not change.
+                                            if (!resetNameColor(stack)) {
+                                                ctx.getSource().sendFailure(Feedback.sage("This item has no name color to reset."));
+                                                return 0;
+                                            }
+
+                                            touchNaturalMetadata(stack);
+                                            Feedback.playCommandSound(ctx.getSource());
+                                            ctx.getSource().sendSuccess(() -> Feedback.sage("Item color reset."), false);
+                                            return 1;
+                                        }))
                                 .then(Commands.argument("hexes", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -192,7 +216,7 @@
                                             // Three or more values are rejected here, before any
                                             // format check.
                                             if (!validHexCount(parts)) {
-                                                ctx.getSource().sendFailure(Feedback.sage("Use /change item color <hex> or /change item color <hex> <hex>."));
+                                                ctx.getSource().sendFailure(Feedback.sage("Use /change item color <hex>, /change item color <hex> <hex> or /change item color reset."));
                                                 return 0;
                                             }
 
@@ -224,6 +248,25 @@
                                             return 1;
                                         })))
                         .then(Commands.literal("lorecolor")
+                                .then(Commands.literal("reset")
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                            ItemStack stack = getHeldItem(player);
+                                            if (stack.isEmpty()) {
+                                                ctx.getSource().sendFailure(Feedback.sage("Hold an item first."));
+                                                return 0;
+                                            }
+
+                                            if (!resetLoreColor(stack)) {
+                                                ctx.getSource().sendFailure(Feedback.sage("This item has no lore color to reset."));
+                                                return 0;
+                                            }
+
+                                            touchNaturalMetadata(stack);
+                                            Feedback.playCommandSound(ctx.getSource());
+                                            ctx.getSource().sendSuccess(() -> Feedback.sage("Item lore color reset."), false);
+                                            return 1;
+                                        }))
                                 .then(Commands.argument("hexes", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -236,7 +279,7 @@
                                             String input = StringArgumentType.getString(ctx, "hexes");
                                             String[] parts = input.trim().split("\\s+");
                                             if (!validHexCount(parts)) {
-                                                ctx.getSource().sendFailure(Feedback.sage("Use /change item lorecolor <hex> or /change item lorecolor <hex> <hex>."));
+                                                ctx.getSource().sendFailure(Feedback.sage("Use /change item lorecolor <hex>, /change item lorecolor <hex> <hex> or /change item lorecolor reset."));
                                                 return 0;
                                             }
 
@@ -393,6 +436,50 @@
         return parts.length == 1 || parts.length == 2;
     }
 
+    /**
+     * Removes the stored name colors and, when a plain name was stored, renders it again in white.
+     * Returns false without changing anything when neither color key is present.
+     */
+    private static boolean resetNameColor(ItemStack stack) {
+        CompoundTag itemData = ItemDataHelper.getCustomData(stack);
+        if (!itemData.contains("RPChatItemNameColorStart") && !itemData.contains("RPChatItemNameColorEnd")) {
+            return false;
+        }
+
+        // The keys are saved as removed before re-rendering, because setItemName reads the colors
+        // from the custom data again.
+        itemData.remove("RPChatItemNameColorStart");
+        itemData.remove("RPChatItemNameColorEnd");
+        ItemDataHelper.setCustomData(stack, itemData);
+        // Only a name stored by these commands is re-rendered, so a reset never turns the hover
+        // name into a custom name.
+        if (itemData.contains("RPChatItemPlainName")) {
+            setItemName(stack, itemData.getString("RPChatItemPlainName"));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored lore colors and, when lore text was stored, renders it again in light
+     * gray. Returns false without changing anything when neither color key is present.
+     */
+    private static boolean resetLoreColor(ItemStack stack) {
+        CompoundTag itemData = ItemDataHelper.getCustomData(stack);
+        if (!itemData.contains("RPChatItemLoreColorStart") && !itemData.contains("RPChatItemLoreColorEnd")) {
+            return false;
+        }
+
+        itemData.remove("RPChatItemLoreColorStart");
+        itemData.remove("RPChatItemLoreColorEnd");
+        ItemDataHelper.setCustomData(stack, itemData);
+        // Without stored lore text the next applyLore already uses the default color.
+        String currentLore = itemData.getString("RPChatItemLoreText");
+        if (!currentLore.isBlank()) {
+            applyLoreToStack(stack, currentLore);
+        }
+        return true;
+    }
+
     // Records when the item was first and last edited through these commands
     public static void touchNaturalMetadata(ItemStack stack) {
         // Null or empty stacks are ignored, so callers need no prior check.
